A canvas can only have its graph entries replaced wholesale. To append, drop or reorder a single graph, a caller must either fetch the raw list, which is null until a list has been set, and change it by hand, or copy everything out to a vector and back. That round trip clones every entry. Canvas-level operations are wanted: count the entries, append one, remove one by position and move one to a new position. They should behave sensibly when no list has been set yet and when an index is out of range.

At present the class holds its graph entries in `m_graphdata`, a raw `ArrayList`. There are two ways in and out. `setGraphData` and `getGraphData` hand the list itself across. `clone`, `getGraphDataInVector` and `setGraphDataInVector` copy the list element by element and call `clone()` on each `PerfGraphData`. Nothing in the class works on one entry at a time. A caller who wants to add or drop a graph must call `getGraphData`, check it for null and change the returned list. The other route is to pull a cloned vector out, edit it and push it back with `setGraphDataInVector`, which clones every entry a second time.

The gap matters because a canvas is essentially an ordered collection of graphs. Appending one, removing one and changing the order are the natural edits on it. Elsewhere in the program, a configuration panel probably already edits a canvas through the vector round trip, and a client builds an `ArrayList` and hands it to `setGraphData`. Neither path gives a simple single-entry edit.

I am adding four small methods. `getGraphDataCount` returns 0 when no list has been set, and the list size otherwise. `addGraphData(PerfGraphData)` creates a list when `m_graphdata` is null and then appends. `removeGraphData(int)` returns the removed entry. `moveGraphData(int, int)` takes an entry out at one index and reinserts it at another. All four work on the held list in place and store or return the entry itself, not a clone. This matches `setGraphData` and `getGraphData`, the other pair that treats the list directly.

I considered having `addGraphData` clone its argument, as the vector methods do. I decided against it. The vector methods clone because they are conversions between containers, and callers treat their result as a detached copy. An append on the canvas is closer to `setGraphData`. A caller that wants a copy can clone the entry before passing it. This choice is now part of the class's contract, so I am extending the header comment. It now states that these operations change the held list in place and do not clone. It also states that a list previously handed to `setGraphData` sees those changes, because it is the same object. One client sets a list and later reads it back through `getGraphData`. For that caller the shared identity is consistent with what it already relies on.

Out-of-range indices need a decision. `ArrayList.remove` and `add(int, Object)` throw `IndexOutOfBoundsException`, but nothing else in this class throws. The existing methods quietly tolerate a null list instead. I will follow that tone. `removeGraphData` returns null when the list is null, when the index is negative or when the index is at or beyond `size()`. `moveGraphData` returns false and leaves the list untouched when the list is null or either index falls outside 0 to `size() - 1`. It returns true when the move happened or when `from` equals `to`. If an entry stored in the list is itself null, `removeGraphData` returns null and is ambiguous. Entries are probably never null, because `clone` and the vector methods already call `clone()` on every element and would fail on a null one.

The move semantics need to be exact. I remove at `from` first, then insert at `to` in the shortened list. After the removal the list has `size - 1` elements, so any `to` from 0 to `size - 1` is a legal insertion point, including the end. `to` is then the entry's final index, which is what a caller means by "move it to position 2". Take the list [a, b, c]. With `moveGraphData(0, 2)`, removing a leaves [b, c], and inserting at 2 gives [b, c, a]. Today the same result needs `getGraphData`, a remove and an add done by hand. Through the vector path it costs six clones. With `moveGraphData(2, 0)`, removing c leaves [a, b], and inserting at 0 gives [c, a, b]. `moveGraphData(0, 3)` on that three-entry list returns false, and the order stays [a, b, c].

The null-list case is the most useful for `addGraphData`. A canvas built with `new PerfCanvasData(name, desc)` has `m_graphdata` null. Today `getGraphData().add(x)` on it throws a `NullPointerException`. With the new method, `addGraphData(x)` leaves a one-element list, `getGraphDataCount()` reports 1, and `getGraphData()` returns that list. On the same fresh canvas, `getGraphDataCount()` returns 0 and `removeGraphData(0)` returns null, with no exception.

The existing methods all keep their current behaviour. `clone`, the vector methods, `toString`, `compareTo` and `equals` are untouched. `setGraphData` and `getGraphData` keep their bodies and signatures, so every current caller compiles and gets the same objects. The only new observable fact for a caller is that `getGraphData` may now return a list created by `addGraphData` instead of null. That only happens if the new method is called first. The new methods use only `ArrayList` operations and the `PerfGraphData` cast the file already makes, so no import is needed.

A test should pin down several things. Appending to a fresh canvas creates the list, and the count follows it. Removal returns the exact object that was added, not a copy, and shrinks the count. Removal with an index of -1 or of `size()` returns null and leaves the count unchanged. Both move directions should be checked against the orders worked out above. A move to an out-of-range target should return false with the order intact. One more test should set a list through `setGraphData`, call `addGraphData`, and confirm the original list object grew, since the header comment promises that.

I am leaving bulk helpers and index lookups by graph contents out of this work. I know nothing of `PerfGraphData` here beyond `clone()`, so anything keyed on its fields would be guesswork. Positional operations are what a list-backed canvas can offer on its own.

@@ -2,7 +2,9 @@
  * Holds a canvas's name, description and list of graph data entries, and orders canvases by a
  * padded name-and-description string. Each way of copying the list out or in (clone,
  * getGraphDataInVector, setGraphDataInVector) clones every PerfGraphData element, while
- * setGraphData and getGraphData pass the list itself.
+ * setGraphData and getGraphData pass the list itself. Single entries can also be counted,
+ * appended, removed or moved by position; these work on the held list in place (so a list
+ * handed to setGraphData sees the change) and store or return the entry itself, not a clone.
  */
 package com.obroren.web.newperf;
 
@@ -53,9 +55,25 @@
 	m_graphdata = al;
    }
 
+   /** Appends one graph entry, starting a new list if none is held yet. */
+   public void addGraphData(PerfGraphData pgd)
+   {
+	if (m_graphdata == null) {
+	    m_graphdata = new ArrayList();
+	}
+	m_graphdata.add(pgd);
+   }
+
    public ArrayList getGraphData()
    {
 	return m_graphdata;
+   }
+
+   /** Number of graph entries held; 0 when no list has been set. */
+   public int getGraphDataCount()
+   {
+	if (m_graphdata == null) return 0;
+	return m_graphdata.size();
    }
 
    public String toString()
@@ -123,5 +141,31 @@
 	    }
 	}
    }
+
+   /** Removes the graph entry at index and returns it, or null if there is no such entry. */
+   public PerfGraphData removeGraphData(int index)
+   {
+	if (m_graphdata == null || index < 0 || index >= m_graphdata.size()) {
+	    return null;
+	}
+	return (PerfGraphData)m_graphdata.remove(index);
+   }
+
+   /** Moves the graph entry at from so that it ends up at position to, shifting the entries
+    *  between them. Returns false and changes nothing if either index is out of range.
+    */
+   public boolean moveGraphData(int from, int to)
+   {
+	if (m_graphdata == null) return false;
+	int size = m_graphdata.size();
+	if (from < 0 || from >= size || to < 0 || to >= size) {
+	    return false;
+	}
+	if (from != to) {
+	    Object pgd = m_graphdata.remove(from);
+	    m_graphdata.add(to, pgd);
+	}
+	return true;
+   }
 	
 }
